When an explain-plan fetch fails, this job can show the wrong thing. The job keeps the fetched plan between runs, so if a rescheduled job fails, the view is rebuilt with the plan from the earlier successful run as if it were the new result. The error text has a similar gap. It always takes the immediate cause's message, so a wrapper exception with no message gives an error dialog that reads "null", even when a deeper cause or the exception itself has a useful message. After a failure the view should come up empty, and the dialog should show the most useful text available.

Today `run` assigns `queryPlan` only when `ExplainPlanUtils.getExplainPlan` returns normally. The field starts out null and nothing in `run` ever clears it. The finally block queues a UI runnable that calls `explainPlanView.setInput(queryPlan, ...)` on every path that is not cancelled, and that includes the `ExplainPlanException` path. The field comment says the field "stays null unless a fetch has succeeded". That is only true for the first run of a job instance. An Eclipse `Job` can be scheduled again after it finishes, and then the field still holds the earlier plan. If the second fetch throws, the view gets that old plan together with the description and statement id of the new request.

The same field causes a quieter race. The runnable reads `queryPlan` when the UI thread gets to it, not when it is queued. If the job is rescheduled before a pending update runs, the update can pick up whatever the next run has put in the field. So clearing the field at the start of each run is not enough. Clearing it alone would make the race worse, because a pending update could then read null that was meant for a later run. The runnable needs its own copy, taken at the point where it is queued.

My fix has two parts. First, `run` sets `queryPlan` to null right after `beginTask`, before the empty-statement check. Second, just before `asyncExec`, the finally block takes a `final QueryPlan plan = queryPlan`, and `setInput` uses `plan`. After a failure the field is still null from the start of the same run, because the assignment never happened. The view is therefore reset to an empty plan, which is what the class comment says the view update is for: a failed fetch "still resets the view". That holds for runtime exceptions that pass through finally too. They also queue the update, and they now show no plan instead of a stale one.

I prefer clearing the field and taking a snapshot over turning `queryPlan` into a local. The field is part of how this class is built, and the comments describe it as the channel to the runnable. Keeping it causes less disruption, and the snapshot gives the same isolation a local would. I also thought about skipping the view update entirely after a failure. That would go against the intent stated in the finally comment and would leave the view showing the previous statement's plan under the old description. So I keep the reset and only make sure it resets to nothing.

The second half concerns the error text. The catch block currently computes `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()`. When the cause exists but has no message, `message` is null. `MessageFormat.format(ETMessages.ETExplainPlanManager_1, message)` then puts the word "null" into the dialog, even when `e.getMessage()` carries a perfectly good explanation. A cause whose message is an empty string gives an empty slot. A chain such as a wrapper with no message around a driver exception with a real message is also common, and today only the immediate cause is ever read.

I am moving this choice into a private static helper, `describeFailure`. It walks the cause chain from the immediate cause inwards and returns the first message that is not blank. If no cause has one, it falls back to the exception's own message. If nothing in the chain has text, it returns the class name of the innermost throwable, so the dialog always names something. Preferring the cause over the exception's own message keeps today's order whenever the immediate cause has text, so those dialogs look the same as before.

A walk over the cause chain has to stop on a loop. `Throwable.getCause` already returns null for a throwable that is its own cause, but a longer cycle can be built with `initCause`. I keep an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. I use identity rather than equality because exception types may override equals, and it is object identity that defines the loop. This needs three `java.util` imports. I write the type arguments out in full, since the file uses anonymous classes and no newer syntax, so I don't rely on a newer language level. For the last-resort text I use `getClass().getName()` rather than the simple name, because an anonymous exception class has an empty simple name, which would bring back the empty-dialog problem.

The returned `Status` currently carries `e.getMessage()`. I keep that whenever it has text, so logs and callers that read the status message see what they see today. Only when it is blank does the status take the helper's text instead, so a failure status never has an empty message. The severity stays `IStatus.WARNING` and the code stays 2. The early `CANCEL_STATUS` returns, the cancel override in finally and the final `OK_STATUS` are untouched.

Two examples. In the first, a job instance ran once and got plan P. It is scheduled again, and `getExplainPlan` now throws an `ExplainPlanException` with message "Explain failed" that wraps an exception with a null message. Today the dialog (with `showError` true) shows the formatted text with "null" in it, the status message is "Explain failed", and the view is rebuilt with P under the new description. With the change, the dialog shows "Explain failed", the status message is still "Explain failed", and the view is rebuilt with a null plan. In the second example, the wrapper has message null, its cause has message null, and that cause wraps an exception with message "table not found". Today the dialog shows "null" and the status message is null. With the change, both show "table not found".

Callers that construct the job the way they do today get the same severity on every path. A null or empty left statement still returns `CANCEL_STATUS` before any fetch, and the new clearing of the field happens before that check without changing its outcome. A failed fetch still returns a warning unless the monitor is cancelled. The status test that checks only `getSeverity()` should therefore still pass unchanged. The field comment and the finally comment both describe the old behaviour ("whatever queryPlan holds"), so I rewrite them to describe clearing the field and taking the snapshot.

A test should pin down three things. First, running the same job instance twice, with success and then failure, leaves `queryPlan` null after the second run. Second, `describeFailure` returns the deepest non-blank message when the outer layers have none, returns the exception's own message when no cause has text, and returns a class name when nothing has text. Third, a cause chain built into a loop with `initCause` ends the search instead of spinning. A severity check for the failure path with a blank exception message would also confirm it is still a warning.

@@ -17,6 +17,9 @@
 import com.lanronia.talon.epl.nebula.grid.viewer.GridViewerConfiguration;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,8 +40,10 @@
 	private String description;
 	private boolean showError;
 	/**
-	 * A field rather than a local so the UI runnable queued in finally can read it; it stays null
-	 * unless a fetch has succeeded.
+	 * Plan fetched by the current run. It is cleared at the start of every run, so after a failed
+	 * fetch it is null even when an earlier run of this job succeeded. The UI runnable queued in
+	 * finally works on a snapshot taken when it is queued rather than on this field, so a later
+	 * run that clears and refills the field cannot change what a pending update shows.
 	 */
 	private QueryPlan queryPlan = null;
 
@@ -56,6 +61,9 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(this.getName(), IProgressMonitor.UNKNOWN);
+		// A job may be scheduled again after it has run; the plan of an earlier run must never be
+		// shown as the result of this run when this fetch fails.
+		queryPlan = null;
 
 		String statement = parameterObject.getLeftStatement();
 		if (StringUtils.isEmpty(statement) || monitor.isCanceled()) {
@@ -75,7 +83,7 @@
 			}
 		}
 		catch (ExplainPlanException e) {
-			final String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+			final String message = describeFailure(e);
 			if (showError ) {
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
@@ -89,15 +97,21 @@
 
 			// This warning status is what the job returns after a failure, unless the finally
 			// block finds the monitor cancelled and returns CANCEL_STATUS instead.
-			return new Status(IStatus.WARNING, ExplainPlanUIPlugin.PLUGIN_ID, 2, e.getMessage(), e);
+			// The status keeps the exception's own message when it has one and otherwise takes
+			// the text found for the dialog, so it is never left without a message.
+			String statusMessage = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : message;
+			return new Status(IStatus.WARNING, ExplainPlanUIPlugin.PLUGIN_ID, 2, statusMessage, e);
 		} finally {
 			// A return inside finally overrides any pending return or exception from try or catch,
 			// so a cancelled job always ends with CANCEL_STATUS and no view update.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			// Reached after success and after an ExplainPlanException alike; after a failure, the
-			// view is set up with whatever queryPlan holds.
+			// Reached after success and after an ExplainPlanException alike; after a failure
+			// queryPlan is still null from the start of this run, so the view is reset to an empty
+			// plan. The snapshot keeps a later run of this job, which clears and refills the field,
+			// from changing what this pending update shows.
+			final QueryPlan plan = queryPlan;
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
@@ -116,7 +130,7 @@
 								parameterObject.getRightName());
 						explainPlanView.configure(new GridViewerConfiguration());
 						explainPlanView.setContentDescription(description);
-						explainPlanView.setInput(queryPlan, parameterObject.getLeftStatementId());
+						explainPlanView.setInput(plan, parameterObject.getLeftStatementId());
 					}
 				}
 
@@ -127,4 +141,29 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the text that describes a failed fetch. The cause chain is searched from the
+	 * immediate cause inwards for the first message with any text; when no cause has one, the
+	 * exception's own message is used. When nothing in the chain carries text, the class name of
+	 * the innermost throwable is returned, so the error dialog never reads "null" or stays empty.
+	 * Each throwable is visited once, so a cause chain that loops back on itself ends the search.
+	 */
+	private static String describeFailure(ExplainPlanException e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		Throwable innermost = e;
+		Throwable current = e.getCause();
+		while (current != null && visited.add(current)) {
+			if (StringUtils.isNotBlank(current.getMessage())) {
+				return current.getMessage();
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		return innermost.getClass().getName();
+	}
+
 }
